Shader particle settings are accepted no matter what they contain. A zero or negative size, a lifetime of zero or less, or a NaN or infinite gravity or velocity component decodes cleanly from data and from the network. It then produces particles that are invisible, vanish at once or corrupt their position. Decoding should refuse such settings with an error that names the offending field, and the network side should refuse to send or accept them.

Today the record is a plain carrier. CODEC maps the four fields straight onto the constructor, and STREAM_CODEC composes four field codecs onto the same constructor. Nothing looks at the values. A data entry with "size": 0 and "lifetime": -5 decodes into ShaderParticleData(0.0, -5, 0.0, Optional.empty()). The existing comment on STREAM_CODEC even expects negative lifetimes to cross the wire, noting that they cost five bytes as a VarInt. A float of NaN or infinity passes through ByteBufCodecs.FLOAT untouched, and so do the doubles of the optional Vec3. A particle built from any of these either never draws, dies on its first tick, or drifts to a non-finite position.

The rules belong to this record's own job. Size must be finite and strictly positive. Lifetime must be at least one tick. Gravity must be finite. A velocity, when present, must have finite x, y and z. Negative gravity and negative velocity components stay legal, because they are meaningful directions; one of the test fixtures uses a gravity of -0.25 and a velocity of (0.5, -1, 2). An empty velocity also stays legal and still decodes as Optional.empty(). DEFAULT passes every rule.

I could put the checks in a compact constructor. That would throw from inside RecordCodecBuilder's apply instead of producing a DataResult error. It would also make every direct construction throw, including the command's. I want the checks where untrusted input enters, which is decoding. So I write one static validate method that returns a DataResult and attach it to CODEC with Codec.validate. Bad data then shows up as an ordinary codec error such as "Shader particle size must be finite and positive, got 0.0", and existing valid entries behave exactly as before. The checks run in field order, so only the first offending field is reported, and the message shows its value.

For the stream codec I wrap the composite with map, applying a requireValid step in both directions. requireValid runs the same validate and throws an IllegalArgumentException carrying the DataResult's message when it fails. Checking on encode keeps a bad instance from ever being written. Checking on decode protects the client from a peer that sends one anyway. Take a lifetime of -1: today it is written as a five-byte VarInt and read back as -1. With the change, encoding throws before anything is written, and decoding such bytes throws instead of building the particle. The byte layout itself does not change. Field order, VarInt lifetime and the optional vector encoding all stay as they are, so valid packets are identical.

The STREAM_CODEC comment becomes partly false, because negative lifetimes are no longer a case to size for. I reword it to say that non-positive lifetimes and the other invalid values are refused. The remark about the component order matching the constructor stays. The method needs DataResult, which means one new import from the serialization library the file already uses.

Tests should check several things. DEFAULT and the two existing fixtures round-trip through both codecs unchanged. CODEC reports an error for size 0, lifetime 0, NaN gravity and an infinite velocity component. A missing velocity still decodes as empty. Encoding an instance with lifetime -1 through STREAM_CODEC throws instead of writing bytes.

@@ -5,6 +5,7 @@
 package lannerix.sl.shaders.system.particles.particles.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -35,11 +36,12 @@
                     Codec.FLOAT.fieldOf("gravity").forGetter(ShaderParticleData::gravity),
                     Vec3.CODEC.optionalFieldOf("velocity").forGetter(ShaderParticleData::velocity)
             ).apply(instance, ShaderParticleData::new)
-    );
+    ).validate(ShaderParticleData::validate);
 
     /**
      * Fields are written and read in component order, and that order must match the constructor.
-     * Lifetime is a VarInt, so 120 takes one byte while any negative value takes five.
+     * Lifetime is a VarInt, so 120 takes one byte. Settings that CODEC would reject, such as a
+     * non-positive lifetime or a non-finite size, are refused both when writing and when reading.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ShaderParticleData> STREAM_CODEC =
             StreamCodec.composite(
@@ -52,5 +54,35 @@
                     SLByteBufCodecs.OPTIONAL_VEC3,
                     ShaderParticleData::velocity,
                     ShaderParticleData::new
-            );
+            ).map(ShaderParticleData::requireValid, ShaderParticleData::requireValid);
+
+    /**
+     * Checks that the settings can drive a particle: size must be finite and positive, lifetime
+     * at least one tick, gravity finite, and a present velocity must have finite components.
+     * Negative gravity and velocity stay allowed. The first offending field is reported.
+     */
+    private static DataResult<ShaderParticleData> validate(ShaderParticleData data) {
+        if (!Float.isFinite(data.size()) || data.size() <= 0.0F) {
+            return DataResult.error(() -> "Shader particle size must be finite and positive, got " + data.size());
+        }
+        if (data.lifeTime() <= 0) {
+            return DataResult.error(() -> "Shader particle lifetime must be positive, got " + data.lifeTime());
+        }
+        if (!Float.isFinite(data.gravity())) {
+            return DataResult.error(() -> "Shader particle gravity must be finite, got " + data.gravity());
+        }
+        if (data.velocity().isPresent()) {
+            Vec3 velocity = data.velocity().get();
+            if (!Double.isFinite(velocity.x) || !Double.isFinite(velocity.y) || !Double.isFinite(velocity.z)) {
+                return DataResult.error(() -> "Shader particle velocity must be finite, got " + velocity);
+            }
+        }
+        return DataResult.success(data);
+    }
+
+    private static ShaderParticleData requireValid(ShaderParticleData data) {
+        DataResult<ShaderParticleData> result = validate(data);
+        return result.result().orElseThrow(() -> new IllegalArgumentException(
+                result.error().map(DataResult.Error::message).orElse("Invalid shader particle data")));
+    }
 }
